The stock, user and post searches always ask for 30 results, and the presenter keeps nothing about the search it has just sent. A screen that wants to show more must remember the kind, keyword and flag itself and rebuild the call. Let a screen ask for more of the last search that was sent, 30 results further each time up to a ceiling of 300, and tell it whether a request went out, so it does not wait for a reply that never comes. First searches must send what they send today.

The three convenience methods each pass a literal 30 to searchByParams, along with a name and a flag: "stock" goes with 5, "user" and "posts" with 0. That pairing lives only inside these methods. Once the request has gone, the presenter has forgotten it, because the class has no state of its own around these calls. A keyword with more than 30 matches therefore stops at 30, unless the screen calls searchByParams with a larger count and repeats the right name and flag. That is knowledge the presenter exists to hold.

The natural owner of a "more" operation is this class. SearchFragment keeps a SearchRepository in a public field and creates it with the no-argument constructor, so one presenter instance can carry the last search between calls without any change to how it is built. I add a lastField member and a searchMore method that takes only a Context. The existing method signatures stay as they are.

Nothing in these lines offers an offset or a page marker: a search here is described by a name, a count, a keyword and a flag. Inventing a new request member would rest on server behaviour I have no ground to assume. Raising the count uses something the request already carries. The price is that the earlier results are fetched again, and that the larger reply should start from the first result. The method comment says so, because a screen that appended it would show duplicates. How the callback hands the list to the view still has to be checked before a screen starts using this.

Take a stock search for "tea". Under the present lines it sends name "stock", count 30, flag 5, and calling searchStock again sends exactly the same count. With the new method, the first search still sends 30, the next searchMore sends 60 and the one after that 90, all with "stock", "tea" and 5. After nine calls the count is 300, and the tenth returns false without sending. If a caller began with searchByParams and a count of 290, the next step is 300 and not 320, since the sum is held to the ceiling.

The ceiling matters because each step re-requests everything before it, and a screen that triggers on reaching the end of a list could otherwise keep growing the count forever. It applies only to searchMore. A caller that passes 500 to searchByParams still gets 500 sent; searchMore afterwards simply answers false. The presenter does not learn here how many results came back, so it cannot stop early when the matches run out. A screen can compare list lengths for that.

I record the field in search, after the blank checks and not in searchByParams. That way a field handed directly to search is remembered too, and a keyword that is dropped is not. With "tea" sent and then "  " typed, the blank search returns before the assignment, so searchMore continues with "tea". That fits the view, which hears nothing about the blank keyword and probably still shows the earlier list. A new real keyword replaces the remembered field, so growth starts over from that search's own count.

I considered raising the count on the remembered field and passing the same object to search again. The callback of the earlier request holds that very object, so its count would change while a reply may still be on the way, and a caller that passed its own field would see it altered. Going through searchByParams builds a fresh field each time. It carries the name, count, keyword and flag; if SearchField has other members that a direct caller fills in, those are not copied, which is worth checking.

The boolean result is there because the silent case is real: with no earlier search, or at the ceiling, neither data nor onEmpty reaches the view. A loading footer would otherwise spin with nothing to end it. A true result means only that the request was handed on, not that it succeeded. If it fails below the ceiling, the next call asks for a still larger count, which includes the missed results, so nothing is skipped.

Tests should pin down that the three first searches still send 30 with their present names and flags, that searchMore on a new presenter returns false and sends nothing, that counts go 30, 60, 90, that 290 becomes 300 and 300 yields false, and that a blank keyword leaves the remembered search alone. One more should check that the first field still has count 30 after searchMore.

@@ -2,7 +2,8 @@
  * Runs keyword searches against the fetch_search_list endpoint. The three convenience methods fill
  * a SearchField with a name, a count of 30, the keyword and a flag. search then sends that single
  * field as the infList list, with a SearchCallback holding the same field to decode the reply.
- * Blank keywords are dropped without a request or any callback.
+ * Blank keywords are dropped without a request or any callback. The last field that was sent is
+ * remembered, so that searchMore can ask for the same search again with a larger count.
  */
 package com.valnovan.android.fenjile.common.presenter;
 
@@ -24,23 +25,32 @@
 
 public class SearchRepository extends BasePresenter<DataListView> {
 
+    /** Count of a first search, and the number of results each searchMore adds to it. */
+    private static final int PAGE_SIZE = 30;
+
+    /** searchMore never asks for more than this, as every step fetches the earlier results again. */
+    private static final int MAX_COUNT = 300;
+
+    /** The last field that was sent, or null before the first search. */
+    private SearchField lastField;
+
     /**
      * Stock searches pass flag 5 while user and post searches pass 0; the name chosen here also
      * picks the parser in SearchCallback.
      */
     public void searchStock(Context context, String keyword) {
         searchByParams(context,
-                "stock", 30, keyword, 5);
+                "stock", PAGE_SIZE, keyword, 5);
     }
 
     public void searchUser(Context context, String keyword) {
         searchByParams(context,
-                "user", 30, keyword, 0);
+                "user", PAGE_SIZE, keyword, 0);
     }
 
     public void searchPosts(Context context, String keyword) {
         searchByParams(context,
-                "posts", 30, keyword, 0);
+                "posts", PAGE_SIZE, keyword, 0);
     }
 
     public void searchByParams(Context context, String name, int count, String keyword, int flag) {
@@ -52,6 +62,24 @@
         search(context, field);
     }
 
+    /**
+     * Repeats the last search that was sent, asking for PAGE_SIZE more results but never for more
+     * than MAX_COUNT. The larger count covers the earlier results too, so the reply is meant to
+     * replace the list and not to be appended to it.
+     *
+     * @return false if nothing was sent, because there is no earlier search or it already asked
+     *         for MAX_COUNT or more; the view receives nothing in that case
+     */
+    public boolean searchMore(Context context) {
+        if (lastField == null || lastField.count >= MAX_COUNT) {
+            return false;
+        }
+        int count = Math.min(lastField.count + PAGE_SIZE, MAX_COUNT);
+        // This builds a new field, as the callback of the earlier request may still use the old one.
+        searchByParams(context, lastField.name, count, lastField.keyword, lastField.flag);
+        return true;
+    }
+
     public void search(Context context, SearchField field) {
         // A null field, or a null or empty keyword, returns without contacting the server, so the
         // view receives neither data nor onEmpty.
@@ -61,6 +89,8 @@
             if (TextUtils.isEmpty(field.keyword.trim())) {
                 return;
             }
+            // Only a search that is really sent is remembered, so a blank keyword keeps the last one.
+            lastField = field;
             JSONObject data = new JSONObject();
             // The request shape allows a list of fields, but exactly one is sent each time.
             List<SearchField> fields = Collections.singletonList(field);
